The account screen's second label first shows the cached privilege name. When the user info request returns, that name is replaced by the department name, so the user's role vanishes from the screen. If the server sends an empty name or department, the label goes blank, even though a usable cached value was showing a moment earlier. The screen should show the department and the role together. A field that comes back empty should keep the value already on screen instead of wiping it. The loaded info should never show less than the cached first paint.

Today the fragment fills its two labels in two steps. In `init`, `mNameTV` gets `InfoUtils.getTaUser_name()` and `mDeptTV` gets `InfoUtils.getTaPriv_name()`, and then `present.getUserInfo()` is called. When the presenter answers, `setData` writes `dataDTO.getName()` and `dataDTO.getDept_name()` straight into the same labels. There is no check on those values. Whatever comes back replaces what was there.

That causes two visible problems. First, the second label holds two different kinds of information depending on timing. It shows the privilege name before the response and the department name after it, so the user's role is only on screen until the network answers. Second, if the response carries an empty name or department, the label becomes blank. The screen then ends up worse than the cached first paint. The class comment even calls `setData` the thing that "overwrites both labels", and that is exactly the weakness.

What I want is a second label that shows both pieces, with the department first and then the privilege name after a short separator. Each value returned by the server should also fall back to the cached one when it is empty. The privilege name only exists in the cache, since `setData` never reads one from `dataDTO`. So the natural source for the role part is `InfoUtils.getTaPriv_name()`, which `init` already reads. For the name, the fallback is `InfoUtils.getTaUser_name()`, the same value `init` painted.

I'll put this in two small private static helpers next to `setData`. `pickText` returns the fresh value unless it is empty, and then the cached one. `buildDeptText` joins department and privilege with a separator constant and leaves out either side when it is empty, so no dangling " · " appears. `TextUtils.isEmpty` from the Android SDK covers both null and "" in one call, which needs a single new import. I type the helpers on `CharSequence` so they work whether the DTO and `InfoUtils` getters return `String` or another char sequence. `setText` takes a `CharSequence` anyway.

I considered caching the privilege name in a field during `init` instead of reading `InfoUtils` again in `setData`. Re-reading keeps `setData` self-contained and means the cache is the single source of truth. Moving the joining into the presenter is another option, but it would change its interface for what is purely a display decision of this view. I also leave the `init` lines as they are: before the response, there is no department to put in front, so the privilege name alone is already the right text. Only the comment there, which says the label is "replaced by the department name", becomes false and needs to be rewritten.

Some edge cases. If the department is empty and the privilege is present, the label shows just the privilege, so it keeps the first paint. If the privilege is empty and the department is present, it shows just the department, which is today's behaviour. If both are empty, `buildDeptText` returns the privilege value, which may be null or empty, and `setText` renders that as an empty label. Nothing better is available in that case. A null `dataDTO` still throws `NullPointerException` on the first getter call, as the existing comment says, and I keep that comment accurate rather than adding a guard.

Two examples. With department "Sales", privilege cached as "Admin", and name "Lee", the present lines show "Lee" and "Sales", so "Admin" disappears. The new lines show "Lee" and "Sales · Admin". With an empty name and an empty department in the response, and cache values "Lee" and "Admin", the present lines blank both labels. The new lines keep "Lee" and "Admin".

A test should pin down the static helpers directly. It should cover both parts present (joined with the separator), each part missing alone (no separator), both missing, and `pickText` with null, "" and a real value. The existing main-screen check that the shown fragment is a `TaMineFragment` is unaffected, because nothing about construction or the tab setup changes.

@@ -2,11 +2,14 @@
  * Builds the account screen: it inflates a layout, looks up two text labels and five tappable
  * rows, and hands each row to a TaMineFragmentPresentImpl that owns the click behavior. The labels
  * are first filled from values cached in InfoUtils, and then the presenter is asked for user info.
- * setData is the entry point that overwrites both labels with returned data. basedCreate has to
+ * setData is the entry point that refreshes both labels with returned data, keeping the cached
+ * value wherever a returned field is empty and showing the department together with the cached
+ * privilege name. basedCreate has to
  * run before init, because init dereferences every field that basedCreate assigns.
  */
 package com.td.android.dzta.ta.activity.main.son.mine.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,9 @@
     private TaMineFragmentPresentImpl present;
     private RelativeLayout mChangePwdRL;
     private RelativeLayout mSeetingRL;
+
+    /** Placed between the department name and the privilege name in the second label. */
+    private static final String DEPT_PRIV_SEPARATOR = " · ";
 
     @Override
     public int initView() {
@@ -66,8 +72,8 @@
         present.seeting(mSeetingRL);
 
         // The cached values show at once, so the labels are not blank while getUserInfo is
-        // pending. The second label starts with the privilege name and is replaced by the
-        // department name only if setData is later called.
+        // pending. The second label starts with the privilege name; if setData is later called
+        // with a department name, that name is put in front of the privilege name.
         mNameTV.setText(InfoUtils.getTaUser_name());
         mDeptTV.setText(InfoUtils.getTaPriv_name());
         present.getUserInfo();
@@ -85,8 +91,29 @@
 
     @Override
     public void setData(BaseUserInfoModel.DataDTO dataDTO) {
-        // A null dataDTO throws NullPointerException here.
-        mNameTV.setText(dataDTO.getName());
-        mDeptTV.setText(dataDTO.getDept_name());
+        // A null dataDTO throws NullPointerException here. Empty fields keep the cached values.
+        mNameTV.setText(pickText(dataDTO.getName(), InfoUtils.getTaUser_name()));
+        mDeptTV.setText(buildDeptText(dataDTO.getDept_name(), InfoUtils.getTaPriv_name()));
+    }
+
+    /**
+     * Returns the value from the server, or the cached value when the server sent nothing.
+     */
+    private static CharSequence pickText(CharSequence fresh, CharSequence cached) {
+        return TextUtils.isEmpty(fresh) ? cached : fresh;
+    }
+
+    /**
+     * Joins department and privilege names for the second label. Either part is left out when
+     * it is empty, so no stray separator shows.
+     */
+    private static CharSequence buildDeptText(CharSequence deptName, CharSequence privName) {
+        if (TextUtils.isEmpty(deptName)) {
+            return privName;
+        }
+        if (TextUtils.isEmpty(privName)) {
+            return deptName;
+        }
+        return new StringBuilder(deptName).append(DEPT_PRIV_SEPARATOR).append(privName).toString();
     }
 }
